The rule that turns a radio output type into the LG audio mode (speaker gives 1, anything else gives 0) is written out twice. It appears once in init for the saved preference and once in setAudioMode for the current app setting. A comment even asks readers to keep the two copies in step. The mapping should live in one place so both paths always agree.

Today init reads "radioOutputType" from SharedUtil, with TBN.RADIO_OUTPUT_SPEAKER as the default. It then computes mode as 1 when that value equals TBN.RADIO_OUTPUT_SPEAKER and 0 otherwise, and passes it to mRadio.setAudioMode. The public setAudioMode() does the same comparison and the same call, starting from TBN.shared(mContext).getSoundOutputType(). The comment in init says it is "the same mapping setAudioMode applies", so the duplication is known and covered only by a comment. If someone later adds another output type or changes which mode the speaker uses, only one copy might get fixed. The radio would then start in one mode and switch to another as soon as the caller runs setAudioMode().

I want one private method that takes an output type, maps it and applies it to mRadio. I'll call it applyAudioMode(int outputType). init passes the preference value and setAudioMode() passes getSoundOutputType(). Where the type comes from stays with each caller, because that is the only real difference between the two paths. I considered having init call setAudioMode() directly, but that would read the live TBN setting instead of the saved preference and could change which mode the radio starts in. I also don't want a helper that only returns the int. Both sites do exactly "map, then set", so folding the setAudioMode call into the helper removes all the repeated lines.

Behaviour stays the same for every input. Suppose the saved preference is missing. It defaults to TBN.RADIO_OUTPUT_SPEAKER, which gives mode 1 before and after the change. If getSoundOutputType() returns any value other than TBN.RADIO_OUTPUT_SPEAKER, setAudioMode() sends mode 0 now and will still send 0. The order in init also stays the same: turnOn is followed by the audio mode call, and the receiver is registered after that. The helper runs at the same point the inline code did.

The public signature of setAudioMode() does not change, so the caller that invokes it after changing channel keeps working. It still needs init to have run first, because the helper uses mRadio just as the inline code did. The comment in init no longer makes sense once there is nothing to keep in step. I'll move the description of the mapping onto the helper and say which caller supplies which source. The helper is private, so nothing outside the class can come to depend on it.

A test would stub the radio and the preference store. It should check that init with no saved preference calls setAudioMode(1) and with a non-speaker value calls setAudioMode(0). It should also check that setAudioMode() produces the same two results for the same two app settings, which shows the paths share one rule.

@@ -54,10 +54,7 @@
         // Turning on completes asynchronously, so tuning to mFrequency waits for onTurnOnComplete.
         mRadio.turnOn("com.lge.lgbroadcastradioapp", mRadioCB);
         int outputType = SharedUtil.getPreferencesInt(mContext, "radioOutputType", TBN.RADIO_OUTPUT_SPEAKER);
-        // Speaker output maps to mode 1 and any other saved value to 0, the same mapping
-        // setAudioMode applies to the current TBN setting.
-        int mode = outputType == TBN.RADIO_OUTPUT_SPEAKER ? 1 : 0;
-        mRadio.setAudioMode(mode);
+        applyAudioMode(outputType);
 
         IntentFilter intentFilter =new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // Headset plug is a sticky broadcast, so registering delivers the current state at once;
@@ -103,8 +100,15 @@
 
     public void setAudioMode() {
         TBN app = TBN.shared(mContext);
-        int type = app.getSoundOutputType();
-        int mode = type == TBN.RADIO_OUTPUT_SPEAKER ? 1 : 0;
+        applyAudioMode(app.getSoundOutputType());
+    }
+
+    /**
+     * Speaker output maps to mode 1 and any other output type to 0. init passes the saved
+     * preference and setAudioMode the current TBN setting, so both use this one mapping.
+     */
+    private void applyAudioMode(int outputType) {
+        int mode = outputType == TBN.RADIO_OUTPUT_SPEAKER ? 1 : 0;
         mRadio.setAudioMode(mode);
     }
 
